The camera alarm record list always shows every record it is given, with pending, handled and false-alarm entries mixed together. Someone who only wants the alarms still waiting for attention has to read the status label on each row. Let a screen ask for just the records with one handling status, and go back to the full list afterwards. Row count, item lookup and row content must agree while the list is narrowed, and the narrowed rows must follow later changes to the records. A screen that never asks for this should see no difference.

The adapter maps positions straight onto the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position) too. The status code is only used at the very end, where the switch turns "00", "01" and "02" into 未处理, 已处理 and 误报处理. So the information needed to pick out pending alarms is already at hand, but it only ever becomes a label on a row that is shown regardless.

A screen could get round this by building a shorter list of its own and constructing another adapter, or by emptying and refilling the list it shares with this one. The first means swapping adapters on the view, and the second throws away records that must be fetched or kept elsewhere to return to the full list. The adapter already knows what the codes mean, so narrowing belongs here, with the caller's list left untouched.

I add setStatusFilter, which takes a status code, and treats null or blank as no filter. The three known codes become public constants, so a caller does not have to repeat "00" by hand, and the switch uses the same constants. They are compile-time string constants, so they are valid case labels and each code keeps exactly the label it has now.

The main risk is the three position-based methods disagreeing. If getCount were narrowed but getView still read from the full list, the view would draw the right number of rows with the wrong records in them. I therefore send all three through one small method, visibleRecords, which returns the picked records when a filter is active and the original list otherwise.

I keep the picked records in a separate list instead of scanning the full list on each lookup. A scan inside getItem and getView would run for every row bound while scrolling, and it would also let the count move under the view before it has been told of any change. A list rebuilt at a defined moment gives the view a steady picture between refreshes.

That moment is notifyDataSetChanged. CameraAlarmRecordListActivity passes its mList to the constructor, and it probably adds to that list and then notifies the adapter as pages arrive. Overriding notifyDataSetChanged to pick again before calling super means such a screen needs no extra step: new records with the chosen status appear, and others stay hidden. The order matters, because observers may ask for the count as soon as super runs. setStatusFilter simply stores the code and calls the same method, so there is only one path that rebuilds.

Take four records with statuses "00", "01", "00" and null. Today getCount gives 4 and getItem(1) gives the second record, the handled one, with no way to ask for anything else. With the filter set to "00", getCount gives 2, getItem(1) gives the third record, and getView at position 1 binds that same record and labels it 未处理. After setStatusFilter(null), getCount is 4 again and getItem(1) is once more the second record.

Now suppose the third record's status becomes "01" while the filter is "00", and the owner calls notifyDataSetChanged. The picked list is rebuilt with the first record only, so the count drops to 1. If the filter is not set, the field for picked records stays null, visibleRecords hands back the caller's own list, and the count follows that list live exactly as it does now. That is why I leave the unfiltered case without a copy.

Records with a null or unfamiliar status need a clear rule. They match none of the three known codes, so they disappear under any of those filters and come back in the full list, where the default branch still gives them a blank label. The comparison is called on the filter code, which is never null at that point, so a null status is simply unequal. For a null list I do not build an empty one: visibleRecords then returns null, and getCount still gives 0 and getItem still gives null even with a filter set.

One consequence has to be spelled out for callers. While a filter is active, a row position is no longer an index into the list that was passed in. A click handler that reads mList by position would open the wrong alarm, so any screen that starts using the filter must read the record through getItem, and I say so in the method comment. Whether the existing activity's click handling indexes mList directly should be checked before a filter control is put on that screen; until then nothing changes for it.

A test should pin down the agreement between the methods: with the four records above and filter "00", the count, both items and the bound address text should all come from the first and third records. It should also append a "00" record and notify, expecting 3, clear the filter and expect all records in their original order, confirm the passed list itself is unmodified, and cover a null list with a filter set.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of camera alarm records to rows that show address, remark, creation time and a
- * handling-status label. getCount and getItem treat a null list as empty. getView inflates the row
+ * handling-status label. A status filter can narrow the rows to the records with one status code;
+ * positions then count within the narrowed rows, while the list passed in stays untouched.
+ * getCount and getItem treat a null list as empty. getView inflates the row
  * layout only when no recycled view is passed in, and keeps its four text views in a ViewHolder
  * stored as the view's tag, so later binds skip findViewById. The status code is mapped to a fixed
  * label, and an unknown or null code shows as blank.
@@ -19,9 +21,23 @@
 import com.zendetra.tzfgt.R;
 import com.zendetra.tzfgt.entity.CameraAlarmRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraAlarmRecordAdapter extends BaseAdapter {
+
+	/** Known status codes of a record, for use with setStatusFilter. */
+	public static final String STATUS_PENDING = "00";
+	public static final String STATUS_HANDLED = "01";
+	public static final String STATUS_FALSE_ALARM = "02";
+
+	/** Status code the rows are limited to, or null when every record is shown. */
+	private String statusFilter;
+	/**
+	 * Records that match statusFilter, picked again on every notifyDataSetChanged; null when the
+	 * full list is shown.
+	 */
+	private List<CameraAlarmRecordBean> filteredList;
 
 	private LayoutInflater listContainer;  
 	/**
@@ -38,12 +54,14 @@
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<CameraAlarmRecordBean> rows = visibleRecords();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<CameraAlarmRecordBean> rows = visibleRecords();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -66,7 +84,7 @@
         }else{    
             mviewholder = (ViewHolder) convertView.getTag(); //取出ViewHolder对象    
         }    
-		CameraAlarmRecordBean bean = list.get(position);
+		CameraAlarmRecordBean bean = visibleRecords().get(position);
 		mviewholder.addressView.setText(bean.getAddress());
 		// A remark that is null, empty or only whitespace shows "无" instead.
 		mviewholder.remarkView.setText(StringUtils.isNotBlank(bean.getRemark()) ? bean.getRemark() : "无");
@@ -74,13 +92,13 @@
 		// A null status is turned into "" first, because a switch on a null String throws
 		// NullPointerException; "" then falls to the default branch.
 		switch (bean.getStatus() == null ? "" : bean.getStatus()) {
-			case "00":
+			case STATUS_PENDING:
 				mviewholder.operationStatusView.setText("未处理");
 				break;
-			case "01":
+			case STATUS_HANDLED:
 				mviewholder.operationStatusView.setText("已处理");
 				break;
-			case "02":
+			case STATUS_FALSE_ALARM:
 				mviewholder.operationStatusView.setText("误报处理");
 				break;
 			default:
@@ -90,6 +108,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the records whose status equals the given code; null or blank shows all again.
+	 * While a filter is set, a row position is not an index into the list passed to the
+	 * constructor, so callers must read the record of a row through getItem.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = StringUtils.isBlank(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick again before the observers run, because they may ask for the new count at once.
+		filteredList = statusFilter == null || list == null ? null : pickByStatus(statusFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<CameraAlarmRecordBean> pickByStatus(String status) {
+		List<CameraAlarmRecordBean> picked = new ArrayList<CameraAlarmRecordBean>();
+		for (CameraAlarmRecordBean bean : list) {
+			if (status.equals(bean.getStatus())) {
+				picked.add(bean);
+			}
+		}
+		return picked;
+	}
+
+	private List<CameraAlarmRecordBean> visibleRecords() {
+		return filteredList == null ? list : filteredList;
+	}
+
 	public final class ViewHolder {
 		public TextView addressView; //设备地址
 		public TextView timeView; //创建时间
